The Metasequoia export accepts broken geometry without complaint. A negative vertex index is stored and written straight into the file. A face can repeat a vertex. A NaN or infinite coordinate comes out as a non-numeric token. A face with neither three nor four indices either crashes with a bare array-index exception or has its extra indices silently dropped.

Bad input should fail early, with a message that names the offending face or vertex and the value at fault. Then the user knows what to fix, rather than getting a file other tools reject or an exception that says nothing.

The mesh keeps a list of faces, and each face holds only integer indices into the vertex list it inherits. The field comment says so plainly: nothing checks the indices. `addFace3` and `addFace4` hand whatever they receive to the `Face3` and `Face4` constructors. `toMetasequoia` then prints those numbers verbatim inside `V(...)`. So `addFace3(-1, 0, 1)` is accepted today and later produces the line `3 V(-1 0 1) UV(...)`. No program reading that document can resolve the first index. The mistake surfaces far from where it was made.

The face loop in the export has a second weakness. The only branch test is `index.length == 3`, and everything else goes into the quad branch, which reads `index[0]` through `index[3]`. A face reporting two indices reaches `index[2]` and throws a raw `ArrayIndexOutOfBoundsException` that names neither the face nor the problem. A face reporting five or more indices is written as a quad, and the extra indices vanish without warning. A null array fails with a `NullPointerException` on `index.length`. The two adders here probably always produce arrays of length three and four. But the loop works against the general `Face` type, so it should say clearly what it cannot write instead of depending on that.

The vertex loop formats each coordinate with `IJ.d2s(..., 4)`. A NaN or infinite coordinate, easy to produce from a division by zero upstream, is formatted into something that is not a plain decimal number. It lands in the vertex block of a file that otherwise looks fine.

I am splitting the checks by what each point can actually know. A negative index is wrong no matter what vertices exist, and so is a face that names the same vertex twice. Both can be rejected in the adders with an `IllegalArgumentException`, because the bad value is an argument the caller just passed. A shared private helper takes the indices as varargs, so the triangle and quad adders run the same check and produce the same messages. The message names the bad index and its position within the face. A duplicate names both positions.

I considered checking each index against `vertices.size()` too, either at add time or at export. I am leaving that out. Nothing forces vertices to be added before faces, so an add-time check would reject valid build orders. The program also builds meshes with faces but no vertices and exports them, so an export-time range check would break those. The field comment has to change to match: negatives and repeats are now rejected, but indices are still not checked against the vertex list.

The export checks are about state, not arguments, so they throw `IllegalStateException`. In the vertex loop, each coordinate must be finite. I use a small helper built on `Double.isNaN` and `Double.isInfinite`, because that works whether the getters return float or double. The message gives the vertex position in the list and all three raw coordinates. In the face loop, a null array or a length other than three or four is rejected before any index is read. The message gives the face position and the count it had, or says it had none. The quad branch then only ever sees four indices. The comment that claimed any non-triangle becomes a four-index face is now false, so it has to say that only three or four indices reach the writer. The method's doc comment gains a sentence on the new exception.

Two examples. `addFace3(-1, 0, 1)` currently succeeds, and the exported face line reads `3 V(-1 0 1) UV(1.00000 0.00000 1.00000 0.00000 0.00000 0.00000)`. After the change, the call itself throws `IllegalArgumentException` with "face vertex index must not be negative: -1 at position 0", and nothing is stored. `addFace4(0, 1, 2, 1)` is stored today as a degenerate quad. Afterwards it fails with "face repeats vertex index 1 at positions 1 and 3". Valid calls such as `addFace3(0, 1, 2)` and `addFace4(0, 1, 2, 3)` pass unchanged. They still bring the face count to two and export exactly the text they do now, because the formatting lines stay the same.

Some edge cases. The duplicate check compares each index only with earlier ones, so it costs at most six comparisons for a quad. It reports the first repeat it meets. Zero stays a valid index. A mesh with no vertices skips the vertex loop entirely, so the finiteness check never fires there. All checks throw before the string is returned, so a caller never gets a partial document.

Tests should pin down the following. Each adder rejects a negative index and a repeated index with the messages above, and leaves the face count unchanged afterwards. The valid triangle and quad still export exactly as before. A vertex with a NaN coordinate makes `toMetasequoia` throw `IllegalStateException` naming that vertex's position. A face subclass reporting two or five indices gets the face-count message instead of an array exception or a silently truncated quad.

@@ -16,7 +16,8 @@
 public class Mesh extends Object3D {
 
   /**
-   * Faces store indices only; nothing checks them against the vertex list.
+   * Faces store indices only. Negative and repeated indices are rejected when a face is added,
+   * but nothing checks them against the size of the vertex list.
    */
   private ArrayList<Face> faces = new ArrayList<Face>();
 
@@ -30,6 +31,7 @@
 
 	public void addFace3(int v1, int v2, int v3) {
 
+		checkFaceIndices(v1, v2, v3);
 		Face3 face = new Face3(v1, v2, v3);
 		faces.add(face);
 
@@ -37,8 +39,35 @@
 
 	public void addFace4(int v1, int v2, int v3, int v4) {
 
+		checkFaceIndices(v1, v2, v3, v4);
 		Face4 face = new Face4(v1, v2, v3, v4);
 		faces.add(face);
+
+	}
+
+	/**
+	 * Rejects face indices that can never be valid: negative values and a vertex used twice.
+	 */
+	private static void checkFaceIndices(int... v) {
+
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] < 0) {
+				throw new IllegalArgumentException("face vertex index must not be negative: "
+						+ v[i] + " at position " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (v[i] == v[j]) {
+					throw new IllegalArgumentException("face repeats vertex index " + v[i]
+							+ " at positions " + j + " and " + i);
+				}
+			}
+		}
+
+	}
+
+	private static boolean isFinite(double d) {
+
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 
 	}
 
@@ -51,6 +80,8 @@
 	/**
 	 * Builds the whole document by string concatenation: fixed scene and object headers, a vertex
 	 * block, a face block, then Eof, with every line ending in CRLF.
+	 * Throws IllegalStateException if a vertex has a NaN or infinite coordinate, or if a face does
+	 * not have exactly three or four indices.
 	 */
 	public String toMetasequoia() {
 
@@ -86,6 +117,11 @@
 		for (int i = 0; i < vertices.size(); i++) {
 
 			Vertex v = vertices.get(i);
+			if (!isFinite(v.getX()) || !isFinite(v.getY()) || !isFinite(v.getZ())) {
+				throw new IllegalStateException("vertex " + i
+						+ " has a non-finite coordinate (" + v.getX() + ", " + v.getY()
+						+ ", " + v.getZ() + ")");
+			}
 			// use IJ.d2s to convert to 4 digit (when 0.000 case)
 			text += "\t\t" + IJ.d2s(v.getX(), 4) + " " + IJ.d2s(v.getY(), 4)
 					+ " " + IJ.d2s(v.getZ(), 4) + "\r\n";
@@ -101,9 +137,14 @@
 
 			Face f = faces.get(i);
 			int[] index = f.getVertexIndex();
+			if (index == null || (index.length != 3 && index.length != 4)) {
+				throw new IllegalStateException("face " + i + " has "
+						+ (index == null ? "no" : String.valueOf(index.length))
+						+ " vertex indices; only 3 or 4 can be written");
+			}
 
-			// Any face without exactly three indices is written as a four-index face with eight UV
-			// values.
+			// Three indices are written as a triangle; the only other length that reaches this
+			// point is four, written with eight UV values.
 			if (index.length == 3) {
 				text += "\t\t3 V(" + index[0] + " " + index[1] + " " + index[2]
 						+ ") UV(1.00000 0.00000 1.00000 0.00000 0.00000 0.00000)\r\n";
